The video screen builds its two downloads in two separate ways that repeat each other. The thumbnail download spends about thirty lines setting a request and three listeners that all do nothing. The video download rebuilds the same request and its own do-nothing pause listener. Any change to how this screen prepares a download, such as the pause behaviour, now has to be made twice and kept in step by hand. Both downloads should be prepared in one place, and each method should keep only what sets it apart. Behaviour must stay exactly as it is today.

Two methods in this activity create a download. downloadInBackground is used for the thumbnail. It builds a DownloadRequestBuilder from url, folder and fileName and wraps it in a DownloadRequest. It then assigns empty anonymous OnStartOrResumeListener, OnPauseListener and OnProgressListener objects and starts the task with an empty OnDownloadListener. downloadWithProgress is used for the video. It opens with the same two construction lines and assigns an OnPauseListener whose onPause is just as empty. Only its start listener, which shows progressDialog, its progress listener, which drives the CircleProgress, and its completion listener carry real work.

The repetition is not a matter of style. Both tasks come from the same download click and should be prepared the same way, apart from what the user sees. Today nothing ties them together. If the pause handling ever needs something, such as a log line or a dialog update, someone has to find both pause listeners and change both. The thumbnail method is almost entirely ceremony, and its single line of meaning, that nothing about it is observed, is buried under three blocks of braces.

I want one private method that builds a DownloadRequest for url, folder and fileName with do-nothing start, pause and progress listeners already in place. I will call it newDownloadTask. It returns the task without starting it, so the caller can still replace listeners and then call start with its own OnDownloadListener.

With that method, downloadInBackground becomes a single chained call: newDownloadTask(url, folder, fileName).start(...). The empty OnDownloadListener stays inline, because start is where the library takes the completion listener. downloadWithProgress takes its task from newDownloadTask, drops its own pause listener, and keeps overwriting onStartOrResumeListener and onProgressListener as it does now. The start call and its OnDownloadListener stay untouched.

The code suggests another route: a helper that takes all four listeners as parameters and does the building and starting in one go. I am not choosing it. The thumbnail caller would still have to write out three empty anonymous classes to pass in, so most of the ceremony would remain and only move into an argument list. Allowing null parameters and filling in no-ops inside would avoid that, but it adds null checks to a method whose whole point is simplification. Returning a task with safe defaults fits how the code already works: it assigns the listener fields directly before calling start, so replacing a default is one assignment.

I also considered leaving the pause listener out of both tasks. I reject that. Whether the library accepts a missing pause listener is something I would still have to check, and every task in this file sets one today. The refactor has to leave the same set of listeners on each task, and newDownloadTask does that.

Behaviour must not change. For the thumbnail, the listeners in place at start are exactly what they were: empty start, pause and progress listeners and an empty completion listener. For the video, the final listener fields are the same as now. The start listener shows progressDialog and the pause listener does nothing. The progress listener computes x * 100 / y and sets the circle. The completion listener calls fetchDownloadMessage, dismisses the dialog and opens ShareActivity, and on error it logs, dismisses and shows the connection toast. The no-op start and progress listeners that newDownloadTask installs for the video are replaced before start is called, so they never run.

Take a download click where videoName is "clip". Today the video task is built for videoHostUrl into AppConfig.creationFolder + "/" as "clip.mp4", and the thumbnail task for thumbHostUrl into AppConfig.thumbFolder as "clip.jpg". Each has a pause listener that does nothing. The video shows the dialog when it starts and sets the circle to 25 when 2,500,000 of 10,000,000 bytes have arrived. After the change, the same two requests are built with the same folders and names, each still carries a do-nothing pause listener, and the video still shows the dialog and sets 25 at that point. The thumbnail still reports nothing anywhere.

Order matters in one spot only. downloadWithProgress has to assign its own listeners after newDownloadTask returns and before start is called. That is the existing order, since assignments come first and start comes last, so nothing moves. The circleProgress local is still captured by the progress listener exactly as before.

Nothing outside the two methods depends on how they build tasks. The onCreate click handler calls downloadWithProgress and downloadInBackground with the same arguments, and both public signatures stay as they are. The other code that touches this activity uses its views, the dialog, the ad container and nativeAd, never the download internals. I keep newDownloadTask private so no new public surface appears. The imports of OnStartOrResumeListener, OnPauseListener, OnProgressListener, Progress, DownloadRequestBuilder and DownloadRequest are all still used, now inside the new method, so the import list stays as it is.

The comments need care. The doc comment on downloadInBackground says every listener is empty. That stays true, but it should now say that the emptiness comes from the shared task plus the empty completion listener. In downloadWithProgress, a short comment at the point where the task is created will say that only the start and progress listeners differ from the shared defaults and that pausing still does nothing. The class header and the onCreate comments describe what happens on click, not how tasks are built, so they remain accurate.

The existing activity test still holds. It clicks the download button and expects progressDialog to be the latest dialog and no longer showing, which depends on the start listener that downloadWithProgress still installs and on the dismissal in its completion and error listeners. A focused test could call newDownloadTask and check that the returned task carries non-null start, pause and progress listeners. It could then check that downloadWithProgress leaves a task whose start listener shows progressDialog when invoked, while invoking its pause listener changes nothing visible.

@@ -96,32 +96,12 @@
     public UnifiedNativeAd nativeAd;
 
     /**
-     * Every listener here is empty, so neither progress, completion nor failure of this download
-     * reaches the user; it is used for the thumbnail alongside the video download.
+     * Every listener here is empty: the task keeps the no-op listeners of newDownloadTask and is
+     * started with an empty completion listener, so neither progress, completion nor failure of
+     * this download reaches the user; it is used for the thumbnail alongside the video download.
      */
     public void downloadInBackground(String url, String folder, String fileName) {
-        DownloadRequestBuilder request = new DownloadRequestBuilder(url, folder, fileName);
-        DownloadRequest downloadTask = new DownloadRequest(request);
-
-        downloadTask.onStartOrResumeListener = new OnStartOrResumeListener() {
-            @Override
-            public void onStartOrResume() {
-            }
-        };
-
-        downloadTask.onPauseListener = new OnPauseListener() {
-            @Override
-            public void onPause() {
-            }
-        };
-
-        downloadTask.onProgressListener = new OnProgressListener() {
-            @Override
-            public void onProgress(Progress downloadProgress) {
-            }
-        };
-
-        downloadTask.start(new OnDownloadListener() {
+        newDownloadTask(url, folder, fileName).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
             }
@@ -283,20 +263,15 @@
         // the one found in initViews.
         CircleProgress circleProgress = (CircleProgress) progressDialog.findViewById(R.id.circle_progress);
 
-        DownloadRequestBuilder request = new DownloadRequestBuilder(url, folder, fileName);
-        DownloadRequest downloadTask = new DownloadRequest(request);
+        // Only the start and progress listeners differ from the no-op task; pausing still does
+        // nothing.
+        DownloadRequest downloadTask = newDownloadTask(url, folder, fileName);
 
         downloadTask.onStartOrResumeListener = new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
 
                 progressDialog.show();
-            }
-        };
-
-        downloadTask.onPauseListener = new OnPauseListener() {
-            @Override
-            public void onPause() {
             }
         };
 
@@ -430,6 +405,36 @@
 
         }
 
+    }
+
+    /**
+     * Builds a download of url into folder/fileName whose start, pause and progress listeners do
+     * nothing. The task is not started: callers replace the listeners they need and then call
+     * start with their own completion listener.
+     */
+    private DownloadRequest newDownloadTask(String url, String folder, String fileName) {
+        DownloadRequestBuilder request = new DownloadRequestBuilder(url, folder, fileName);
+        DownloadRequest downloadTask = new DownloadRequest(request);
+
+        downloadTask.onStartOrResumeListener = new OnStartOrResumeListener() {
+            @Override
+            public void onStartOrResume() {
+            }
+        };
+
+        downloadTask.onPauseListener = new OnPauseListener() {
+            @Override
+            public void onPause() {
+            }
+        };
+
+        downloadTask.onProgressListener = new OnProgressListener() {
+            @Override
+            public void onProgress(Progress downloadProgress) {
+            }
+        };
+
+        return downloadTask;
     }
 
     public void initViews() {
